Code that opens a Tapjoy full-screen ad is never told when the ad actually appears or when the user closes it, so it cannot pause and resume its own sound or gameplay around it. Let callers optionally learn of both moments, leaving existing callers unaffected.

Today onContentReady calls showContent directly, and the two callbacks that follow, onContentShow and onContentDismiss, only write a log line. The comment above onContentReady even says that the caller gets no separate notice of the show. The information therefore reaches this class and stops there. An app that wants to mute its music while the ad covers the screen, and start it again afterwards, has nothing to hook into.

I take two optional function parameters, onShow and onDismiss, at the end of the constructor, both null by default. The obvious alternative is two more methods on TapJoyFullScreenListener, next to tapJoyFail, but that would probably force every implementer to change for something many of them do not need. Settable properties are weaker too: loading probably starts during construction, so a callback assigned afterwards leaves a gap, while a constructor value is in place from the beginning. FullScreens.kt constructs the class with activity, placementId and tapJoyListener by position, and that call still compiles because the new parameters come last and have defaults.

Take a placement called "level_end" whose content becomes ready, appears and is then closed. Under the present lines the show and the dismissal produce log lines and nothing else. With onShow = { music.pause() } and onDismiss = { music.resume() }, the same sequence logs as before, pauses on the show and resumes on the dismissal. With only the three existing arguments, both safe calls find null and the result is the same logging as now.

Both functions run on whatever thread Tapjoy delivers its callbacks on, so I say so in the class documentation instead of promising the main thread. The comment on onContentReady has to change as well, since the caller is still not asked first but can now hear about the show. A test should drive the placement listener through show and dismiss, check that each function is called once and in that order, and repeat the run with neither supplied.

@@ -17,7 +17,19 @@
 import com.tapjoy.Tapjoy
 import timber.log.Timber
 
-class TapJoyFullScreen(val activity: Activity, val placementId: String, val listener: TapJoyFullScreenListener) : AbstractFullScreen {
+/**
+ * Both optional callbacks run on whatever thread Tapjoy delivers its placement events on.
+ *
+ * @param onShow called when the ad's content appears, or null if the caller does not need to know.
+ * @param onDismiss called when the ad's content is closed, or null if the caller does not need to know.
+ */
+class TapJoyFullScreen(
+    val activity: Activity,
+    val placementId: String,
+    val listener: TapJoyFullScreenListener,
+    private val onShow: (() -> Unit)? = null,
+    private val onDismiss: (() -> Unit)? = null
+) : AbstractFullScreen {
 
     /**
      * Null until configureAndLoad runs, and replaced by a new placement on each later call.
@@ -53,8 +65,8 @@
             listener.tapJoyFail()
         }
 
-        // Shows the ad straight from the callback. The caller is not asked first and gets no
-        // separate notice of the show.
+        // Shows the ad straight from the callback. The caller is not asked first, but hears of
+        // the show through onShow if it supplied one.
         override fun onContentReady(placement: TJPlacement) {
             Timber.i("Tapjoy onContentReady for placement ${placement.name}")
             placement.showContent()
@@ -62,11 +74,12 @@
 
         override fun onContentShow(placement: TJPlacement) {
             Timber.i("Tapjoy onContentShow for placement ${placement.name}")
-
+            onShow?.invoke()
         }
 
         override fun onContentDismiss(placement: TJPlacement) {
             Timber.i("Tapjoy onContentDismiss for placement ${placement.name}")
+            onDismiss?.invoke()
         }
 
         override fun onPurchaseRequest(placement: TJPlacement, request: TJActionRequest, productId: String) {
